The reconnection and OTA notification settings are plain public static flags. Code that cares about them, such as a screen showing the current state or a component that must react when reconnection is switched off, has to poll the fields. It is never told when they change. Nothing makes writes from one thread reliably visible to readers on another. There is also no read accessor to match the setters. The SDK should let applications read both settings and register to be told when either one actually changes. The existing setters, fields and defaults must keep working as they do now.

The class holds two global switches, `sReconnection` and `sOtaNotificationEnabled`, both public, static and initialised to false. `setReconnectEnabled` and `setOtaNotificationEnabled` only assign the field. The comment in `setReconnectEnabled` even says that writing the field directly has the same effect. Device code reads these fields when a connection drops or when an OTA check finishes. So a value written on the UI thread is read later on a Bluetooth callback thread. The fields are not volatile, and no lock is involved, so nothing guarantees that the reader sees the latest write.

The bigger gap is that a change leaves no trace. If an application switches reconnection off while a device is between attempts, nothing inside or outside the SDK learns of it until someone reads the field again. An application that keeps its settings screen in step with the SDK has the same problem. It has to keep its own copy or poll. There is also no getter, so reading the state means touching the public field, which is the only way today but is awkward next to the setters.

I want three things in this class: read accessors for both settings, a listener type that callers can register and unregister, and setters that tell every registered listener when the value really changes. The listener has one callback per setting and passes the new value. I keep the debug switch out of this. Its state lives in the debugger class, and this class only forwards to it, so it has no previous value to compare against here.

One alternative the code suggests is to make the fields private and force everyone through the setters, so that no change can slip past the listeners. That breaks device code and any application that reads `PelbeliaDotSdk.sReconnection` directly, so the fields stay public with the same names and defaults. I only add `volatile`, which is source-compatible for readers and writers and fixes the visibility issue. The cost is that a direct field write still changes behaviour but bypasses the listeners. The comment in `setReconnectEnabled` becomes false as written, so I rewrite it to say exactly that.

For the listener storage I use a `CopyOnWriteArrayList`. Settings change rarely and registrations are few, and iteration needs no lock. A listener can also remove itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would fail only later, at notification time, inside someone else's setter call.

The setters compare and assign under a lock on the class, then notify outside it. The lock makes two racing calls agree on which one actually flipped the value, so a single transition produces a single notification. Calling listeners outside the lock means a listener that calls back into a setter cannot deadlock. The notification happens only when the stored value differs from the requested one. Re-applying the current setting stays as silent as it is today.

Two examples. Reconnection starts at the default false, and a listener is registered. `setReconnectEnabled(false)` today assigns false and returns. With the change it still leaves the field false and calls no listener, because nothing changed. Then `setReconnectEnabled(true)` today assigns true. With the change it assigns true and calls `onReconnectEnabledChanged(true)` on the listener exactly once, after which `isReconnectEnabled()` returns true. The OTA switch behaves the same way through `onOtaNotificationEnabledChanged`.

Existing callers are unaffected. The example program only reads the version string. The connection tests call `setReconnectEnabled(false)` and `setReconnectEnabled(true)` and rely on the field value afterwards, which is unchanged. Device code reads `sReconnection` and `sOtaNotificationEnabled` as before, now with volatile semantics. The cache methods and `getSdkVersion` are untouched. The class comment should mention the new observation capability, since it lists what the class provides.

A test should pin down several things. A listener fires once with the new value on a real transition. It does not fire when the same value is set again, and it stops firing after removal. Registering it twice still yields one callback. Each getter must agree with its field after a setter call. Because the flags are static, tests that rely on them should restore them, and also remove their listeners, so that state does not leak between test classes. The connection tests probably already depend on the reconnection value they set.

One edge case is a listener that throws. Under this design the exception propagates out of the setter after the field has already been updated, and later listeners are skipped. I accept that instead of swallowing exceptions silently. A listener is application code, and hiding its failure would make it harder to find. The stored setting is correct either way.

@@ -1,12 +1,15 @@
 package com.pelbelia.dot.android.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelbelia.dot.android.sdk.utils.PelbeliaDotDebugger;
 import com.pelbelia.dot.android.sdk.utils.PelbeliaOtaCache;
 
 /**
  * This class declares sdk version and provides debug, reconnection, OTA notification and cache methods.
+ * Changes of the reconnection and OTA notification settings can be observed with a {@link SettingsChangeListener}.
  */
 public class PelbeliaDotSdk {
 
@@ -18,12 +21,34 @@
     /**
      * Determine if the Bluetooth device will try to reconnect when connection lost
      */
-    public static boolean sReconnection = false;
+    public static volatile boolean sReconnection = false;
 
     /**
      * Determine if OTA notifications are enabled
      */
-    public static boolean sOtaNotificationEnabled = false;
+    public static volatile boolean sOtaNotificationEnabled = false;
+
+    /**
+     * Receives changes of the reconnection and OTA notification settings.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Called after the reconnection setting has changed.
+         *
+         * @param enabled The new reconnection status.
+         */
+        void onReconnectEnabledChanged(boolean enabled);
+
+        /**
+         * Called after the OTA notification setting has changed.
+         *
+         * @param enabled The new OTA notification status.
+         */
+        void onOtaNotificationEnabledChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<SettingsChangeListener> sSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Get the Pelbelia Dot Android SDK version.
@@ -50,9 +75,18 @@
      * @param enabled True to enable reconnection, otherwise false.
      */
     public static void setReconnectEnabled(boolean enabled) {
-        // The setter only writes the public field, so writing sReconnection directly has the same
-        // effect.
-        sReconnection = enabled;
+        // Writing sReconnection directly still changes the behaviour of devices, but it does not
+        // notify the registered SettingsChangeListener instances.
+        boolean changed;
+        synchronized (PelbeliaDotSdk.class) {
+            changed = sReconnection != enabled;
+            sReconnection = enabled;
+        }
+        if (changed) {
+            for (SettingsChangeListener listener : sSettingsListeners) {
+                listener.onReconnectEnabledChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -61,7 +95,16 @@
      * @param enabled True to show OTA notification, otherwise false.
      */
     public static void setOtaNotificationEnabled(boolean enabled) {
-        sOtaNotificationEnabled = enabled;
+        boolean changed;
+        synchronized (PelbeliaDotSdk.class) {
+            changed = sOtaNotificationEnabled != enabled;
+            sOtaNotificationEnabled = enabled;
+        }
+        if (changed) {
+            for (SettingsChangeListener listener : sSettingsListeners) {
+                listener.onOtaNotificationEnabledChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -86,4 +129,42 @@
         PelbeliaOtaCache otaCache = PelbeliaOtaCache.getInstance(context);
         return otaCache.getCacheSize();
     }
+
+    /**
+     * Get reconnection status.
+     *
+     * @return True if reconnection is enabled, otherwise false.
+     */
+    public static boolean isReconnectEnabled() {
+        return sReconnection;
+    }
+
+    /**
+     * Get OTA update notification status.
+     *
+     * @return True if OTA notification is enabled, otherwise false.
+     */
+    public static boolean isOtaNotificationEnabled() {
+        return sOtaNotificationEnabled;
+    }
+
+    /**
+     * Register a listener for changes of the reconnection and OTA notification settings.
+     *
+     * @param listener The listener to add. Adding the same listener twice has no effect.
+     */
+    public static void addSettingsChangeListener(SettingsChangeListener listener) {
+        if (listener != null) {
+            sSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addSettingsChangeListener().
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeSettingsChangeListener(SettingsChangeListener listener) {
+        sSettingsListeners.remove(listener);
+    }
 }
